Bad input to the 480p transcode strategy fails in unhelpful ways. A video track without a width or height, or an audio track without a sample rate, ends in a bare NullPointerException, and zero or negative values are taken as if they were real. Audio settings such as a bitrate or channel count of zero are accepted at construction and only cause trouble later. Such values should be refused with an IllegalArgumentException that says which one is wrong and what it was. Valid settings, including the "as is" markers, must keep behaving as they do now.

The strategy takes input from two directions and checks neither. Width, height and sample rate are read from the track's MediaFormat with a plain getInteger, and the audio bitrate and channel count are stored by the three-argument constructor exactly as given. When one of these is unusable, the failure appears somewhere that does not explain it, so whoever reads the stack trace has to work backwards to find out which value was bad.

The missing-key case is the clearest. MediaFormat.getInteger throws a NullPointerException when the key is absent, and nothing in that exception is guaranteed to say that the input track had no width. A key that is present but zero or negative is worse, because it is accepted and carried into the comparison of width with height. The scaling that follows probably divides by the shorter side, so a zero would most likely come out as an arithmetic error, and a negative one may slip through as a strange result. Neither tells anyone that the source file's metadata is broken.

I want one small helper that reads a required, positive integer from the input format and is used for all three reads. It checks containsKey first, then the value, and puts the key and the whole format in the message, since the rest of the format, such as the MIME type, is usually what identifies the odd file. Catching the NullPointerException and rethrowing would be an alternative, but it would cover only absent keys. Returning null for a bad track would be wrong too: null already means that no output format is produced for that track, and a malformed input should not be mistaken for that deliberate answer.

Two examples show the difference. A format with width 1280 and no height gives a NullPointerException at the height read today; afterwards it gives an IllegalArgumentException starting "Input format has no height". A format with width 1920 and height 0 is read without complaint today, and afterwards it is refused with "Input format has invalid height 0" followed by the format. An ordinary 1920 by 1080 track returns the same two integers from the helper as from the direct calls, so everything computed from them is unaffected.

The audio settings are a different matter, because they come from the programmer and not from a file. The right moment to object is construction, where the stack trace points at the caller who chose the number. Today a bitrate of zero is stored and later written into the AAC format as KEY_BIT_RATE, so the complaint would probably come from the encoder when it is configured. With the check, a channel count of zero alongside a real bitrate fails at once with a message ending "but was 0".

The subtle part is the "as is" handling. The audio method builds a format only when both the bitrate and the channel count differ from their markers, so if either one is a marker the other is never used. Someone may therefore pass the bitrate marker with a channel count of zero, and that works today. I use the same combined condition around the constructor checks, so that such a pair is still accepted. Likewise the sample rate stays inside the existing condition: an audio track that is not re-encoded needs no sample rate and must not start failing for lacking one.

The video bitrate stays out of this. Its default is filled in when it was not set, so a non-positive number there is a legitimate request and not a mistake. UniVideoPublishHelper builds the strategy with the no-argument constructor, which should end up with the default audio bitrate and one channel, so it should pass the new checks untouched. The visible change is the exception type for malformed tracks; any code that catches NullPointerException specifically around a transcode would need checking, though that seems unlikely.

Tests should pin down each missing key, a zero and a negative dimension, and a zero sample rate, asserting that the message contains the key. For the constructor they should cover zero for each audio setting, plus the pairs where one side is a marker and the other is zero, which must still construct and give a null audio format. MediaFormat is a platform class, so these probably have to run on a device or against a simulated framework.

@@ -4,7 +4,8 @@
  * surface input. Audio is re-encoded as AAC-LC at the configured bitrate and channel count,
  * keeping the input sample rate. A null result from either method means no output format is
  * produced for that track. The video bitrate is filled in with a default on the first video call
- * if it was not set.
+ * if it was not set. Audio settings that cannot be encoded, and input formats whose size or
+ * needed sample rate is missing or not positive, are rejected with an IllegalArgumentException.
  */
 package com.brivazo.videotranscode.format;
 
@@ -46,7 +47,24 @@
         this(bitrate, DEFAULT_AUDIO_BITRATE, 1);
     }
 
+    /**
+     * The audio values are only checked when audio is re-encoded, that is when neither of them is
+     * left as is.
+     *
+     * @throws IllegalArgumentException if audio is re-encoded and its bitrate or channel count is
+     *                                  not positive
+     */
     public Android480pStragy(int videoBitrate, int audioBitrate, int audioChannels) {
+        if (audioBitrate != AUDIO_BITRATE_AS_IS && audioChannels != AUDIO_CHANNELS_AS_IS) {
+            if (audioBitrate <= 0) {
+                throw new IllegalArgumentException(
+                        "Audio bitrate must be positive or AUDIO_BITRATE_AS_IS, but was " + audioBitrate);
+            }
+            if (audioChannels <= 0) {
+                throw new IllegalArgumentException(
+                        "Audio channel count must be positive or AUDIO_CHANNELS_AS_IS, but was " + audioChannels);
+            }
+        }
         mVideoBitrate = videoBitrate;
         mAudioBitrate = audioBitrate;
         mAudioChannels = audioChannels;
@@ -54,8 +72,8 @@
 
     @Override
     public MediaFormat createVideoOutputFormat(MediaFormat inputFormat) {
-        int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
-        int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        int width = getPositiveInteger(inputFormat, MediaFormat.KEY_WIDTH);
+        int height = getPositiveInteger(inputFormat, MediaFormat.KEY_HEIGHT);
         int longer, shorter, outWidth, outHeight, shorterLength;
         if (width >= height) {
             longer = width;
@@ -100,7 +118,24 @@
     }
 
     /**
-     * Returns null when either the audio bitrate or the channel count is left as is.
+     * Reads a value the output format depends on, naming the key and the whole input format in the
+     * error when the value is missing or not positive.
+     */
+    private static int getPositiveInteger(MediaFormat inputFormat, String key) {
+        if (!inputFormat.containsKey(key)) {
+            throw new IllegalArgumentException("Input format has no " + key + ": " + inputFormat);
+        }
+        int value = inputFormat.getInteger(key);
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Input format has invalid " + key + " " + value + ": " + inputFormat);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when either the audio bitrate or the channel count is left as is. The input
+     * sample rate is only required when audio is re-encoded.
      *
      * @see #AUDIO_BITRATE_AS_IS
      * @see #AUDIO_CHANNELS_AS_IS
@@ -110,7 +145,7 @@
         MediaFormat format = null;
         if (mAudioBitrate != AUDIO_BITRATE_AS_IS && mAudioChannels != AUDIO_CHANNELS_AS_IS) {
             format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-                    inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), mAudioChannels);
+                    getPositiveInteger(inputFormat, MediaFormat.KEY_SAMPLE_RATE), mAudioChannels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, mAudioBitrate);
         }
